The vote setting screen loses the user's work whenever it is recreated, for example on a rotation or when the process is killed in the background. Options typed into the list come back as two blank rows. A draw time the user picked is replaced by the default or by the launch dao's time. When editing an existing vote, its original title and options reappear instead of the edits. The screen should come back exactly as the user left it, in both the new-vote and edit-vote entry paths. Nothing about submitting or what the server receives should change.

Right now onCreate ignores savedInstanceState completely. It reads the dao, the resultType flag and the three share values from the intent, then calls initialize. initialize takes one of two routes. If postDao is non-null, it fills the title from postDao.title and the draw time from postDao.finish_time. Otherwise it builds a fresh dao with an empty option list and a default draw time of tomorrow rounded up to the next half hour. Either way, ensureDefaultOptions then hands postDao.options to the adapter, adding two blank strings first if the list is empty.

The user's edits live in three places, and none of them is in the intent. The title is in editTitle. The options are in the adapter, and they reach postDao.options only in submitVoting. The picked time goes into postDao.finish_time through setDrawTime, but that postDao belongs to the instance being destroyed. After recreation the intent is read again, so everything comes from the launch state.

Take the start path first. The intent carries no dao, so a recreated screen builds a new one. Suppose the user opened the screen at 14:37 and picked a time several days out at 20:00. They typed a title and filled three options. If they rotate while it is still 14:xx, the new instance recomputes tomorrow: minute 37 is not below 30, so 23 minutes are added and the label shows tomorrow 15:00. The options fall back to two blank rows, and submit is disabled because the options are empty.

The title probably survives, because the EditText saves its own text. The option fields sit inside the RecyclerView, though, and RecyclerView probably does not hand its children's state to the hierarchy restore. So the adapter's list is the only copy of those strings.

On the startForResult path it is somewhat worse. PublishEssayActivity passes a dao it already holds, so after recreation the form is refilled with that dao's original title, options and finish_time, and the edits are silently discarded.

My fix is to save a draft in onSaveInstanceState and apply it in onCreate before initialize runs. The draft holds postDao itself, the current title text, a copy of the adapter's options, and the option list's layout manager state. The dao carries the picked finish_time because setDrawTime writes it there every time. It also carries anything the launch dao already held, such as an id, which the edit path probably relies on. The title and options are not in the dao until submit, so they go under their own keys.

On restore, a small method replaces postDao with the saved dao and writes the saved title and options into it. It also holds on to the list state. After that, postDao is non-null, so initialize takes its existing "fill from dao" route. That route sets the title, computes titleLength, turns finish_time back into a Date and calls setDrawTime, which sets hasDrawTime. Then ensureDefaultOptions gives the restored options to the adapter. I don't need a third branch in initialize. The restored draft looks exactly like a dao passed to startForResult, and that route is already correct for prefilling.

I considered a different approach: sync the title and options into postDao inside onSaveInstanceState and store only the dao. I dislike it for two reasons. It would mutate postDao.title with the untrimmed text, and it would swap postDao.options for a copy while the activity may keep running. onSaveInstanceState also fires when the screen merely goes to the background. Keeping the title and options under separate keys leaves postDao untouched while the screen is alive. submitVoting keeps its current ownership of those two fields.

I also dropped the idea of a separate key for finish_time. The dao already holds that value. A second copy would only create two sources that could disagree.

I store the options with putStringArrayList on an explicit new ArrayList<String> built from votingAdapter.getOptions(). That copy is a stable snapshot, independent of whatever list the adapter holds internally. On restore, the saved ArrayList is assigned to postDao.options. The dao field already takes an ArrayList in initialize, and takes the adapter's list in submitVoting, so the assignment fits either way.

The list state needs care with timing. LinearLayoutManager can restore a scroll position only once the adapter has the items. So I keep the Parcelable in a field, apply it right after ensureDefaultOptions, and clear it so it is used only once. That call needs an import of android.os.Parcelable.

Now the edge cases. If the bundle has no saved dao, the restore method returns early and the intent values stand. That case shouldn't happen, since initialize always leaves postDao non-null before any save, but the fallback is harmless. If the saved option list is empty, ensureDefaultOptions adds the two blank rows just as it does today. If there are six saved options, the add button is probably hidden through the adapter observer's onChanged, assuming setOptions notifies it, as it must already do today for the edit path.

Recreation now calls setText with the restored title. The EditText's own restore may then set the same text again after onCreate. That fires the text watcher, which only recounts and refreshes, so nothing breaks. A restored draft may also carry a finish_time that has already passed, for example after a long stay in the background. I leave that alone, because the edit path treats an old finish_time the same way today.

Some behaviour is deliberately unchanged. forResult, sharePath, topicId and topicName still come from the intent, which the system keeps across recreation. Submit, option_type, the trimming of the title and what the server receives all stay as they are.

The class comment and the two entry-point javadocs describe where postDao comes from, and both become incomplete. The start javadoc says onCreate leaves postDao null, which is true only on first creation. The startForResult javadoc says the passed dao prefills the form, which no longer holds after recreation. I'm updating all three, and adding a comment on initialize's dao branch saying that it also serves restored drafts.

A test should open the screen through start, pick a time, fill a title and three options, then recreate the activity. It should assert that the label, the title, the three option strings and an enabled submit all come back. It should not see the recomputed default or two blank rows. A second test should open through startForResult with a dao that has an id, change its options, and recreate. It should check that the edited options are shown and that the id is still in the dao sent or returned on submit.

@@ -5,7 +5,8 @@
  * One shared postDao carries the vote through every step: initialize fills the form from it or
  * creates it, setDrawTime writes its finish time, and submitVoting copies title and options into
  * it before sending. updateSubmitState reruns after each title, option or time change to enable or
- * disable submit.
+ * disable submit. onSaveInstanceState keeps the dao together with the typed title and options, so a
+ * recreated screen fills the form from that draft instead of from its launch values.
  */
 package com.ralrinia.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,8 +91,24 @@
 	private String topicName;
 
 	/**
-	 * Launches without a dao, so onCreate leaves postDao null and initialize builds a fresh one
-	 * with a default draw time.
+	 * Keys for the draft written by onSaveInstanceState. The dao carries the picked finish time and
+	 * anything it was launched with; the title and options only reach the dao on submit, so they
+	 * are saved from the form under their own keys.
+	 */
+	private static final String STATE_VOTING_DAO = "state_voting_dao";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_LIST = "state_list";
+
+	/**
+	 * Scroll state of the option list from a saved draft; applied once the restored options are in
+	 * the adapter, then cleared.
+	 */
+	private Parcelable restoredListState;
+
+	/**
+	 * Launches without a dao, so on first creation onCreate leaves postDao null and initialize
+	 * builds a fresh one with a default draw time; a recreated screen uses its saved draft instead.
 	 */
 	public static void start(Context context, String sharePath, String topicId, String topicName){
 		Intent intent = new Intent()
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Passes an existing dao to edit; its title, options and finish time prefill the form.
+	 * Passes an existing dao to edit; its title, options and finish time prefill the form. After
+	 * recreation the saved draft, which started from this dao, prefills it instead.
 	 */
 	public static void startForResult(Activity activity, int requestCode, CreateVotingTask.PostDao dao){
 		Intent intent = new Intent()
@@ -129,12 +148,51 @@
 			topicId = getIntent().getStringExtra("topic_id");
 			topicName = getIntent().getStringExtra("topic_name");
 		}
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
 		initialize();
+	}
+
+	/**
+	 * Replaces the launch dao with the one saved before recreation and writes the typed title and
+	 * the options back into it, so initialize fills the form from the draft the same way it does
+	 * for a dao passed to startForResult. The saved dao keeps its finish time and any id it was
+	 * launched with. Without a saved dao the intent values stand.
+	 */
+	private void restoreDraft(Bundle state){
+		CreateVotingTask.PostDao savedDao = (CreateVotingTask.PostDao) state.getSerializable(STATE_VOTING_DAO);
+		if(savedDao == null){
+			return;
+		}
+		postDao = savedDao;
+		if(state.containsKey(STATE_TITLE)){
+			postDao.title = state.getString(STATE_TITLE);
+		}
+		ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+		if(savedOptions != null){
+			postDao.options = savedOptions;
+		}
+		restoredListState = state.getParcelable(STATE_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and options are read from the form, not from postDao, which only receives
+		// them in submitVoting. The option fields live inside the RecyclerView, so the adapter's
+		// list is the only copy of what was typed there.
+		outState.putSerializable(STATE_VOTING_DAO, postDao);
+		outState.putString(STATE_TITLE, editTitle.getText().toString());
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(votingAdapter.getOptions()));
+		outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
 	}
 
 	private void initialize(){
 		setupRecyclerView();
 		if(postDao != null){
+			// A dao passed to startForResult and a draft restored after recreation both arrive
+			// here and prefill the form.
 			editTitle.setText(postDao.title);
 			titleLength = postDao.title != null ? postDao.title.length() : 0;
 			Date chosedDate = new Date();
@@ -184,6 +242,11 @@
 		// Runs before the final submit check so the adapter already holds options when
 		// updateSubmitState iterates them.
 		ensureDefaultOptions();
+		// A saved scroll position only fits once the restored options are in the adapter.
+		if(restoredListState != null){
+			layoutManager.onRestoreInstanceState(restoredListState);
+			restoredListState = null;
+		}
 		updateSubmitState();
 	}
 
